A sync request is supposed to carry exactly one section besides the header, but nothing in the request helps callers keep it that way. Each section has its own setter, and several field names do not match their type names, so a caller has to pick the setter by hand. Setting a second section leaves the first one in place, and both are then sent. I want one way to hand the request a section object, have it land in the right field by type, and have any previously set section cleared. Unsupported objects should be refused without changing the request.

The request holds a header (tabName, the three int ids and assessortype), then allsos, which is a list of ScopeOfServiceNewPojo rows, and then twenty-two single-object section fields, each with a type of its own. The only way to fill any of them is a plain setter that assigns one field and returns void. The comments already set out the contract: the caller sets the section that matches the tab, the other section fields stay null, and null fields are not sent. The class does nothing to enforce that contract.

That has two practical effects. First, choosing the setter is error-prone. The field comment warns that safetyManagement holds SafetManagementPojo and wardPharmacy holds Wards_PharmacyPojo, and it tells callers to pick setters by parameter type. That is advice to the reader, not something the code does. Second, nothing stops a request from carrying two sections. If a caller calls setRadiology(r) and later setHighDependency(h) on the same object, radiology = r and highDependency = h are both non-null, and both go out with whatever tabName was set. The sync code builds its request through a shared helper and then sets the tab per section, so a generic path that takes a section object and places it correctly fits how the request is already used.

I will add setSection(Object section). It tests the runtime type against each of the twenty-two section types in field order, assigns the object to the one field of that type, and then clears every other single-object section field. The comments already say the right field is determined by parameter type, and no two of these fields share a type, so the runtime type alone is enough to find the target. A chain of instanceof checks is long, but it is obvious, it needs no reflection, and it adds no new state to the class.

Adding state is the part I most want to avoid. The class has no getters and its fields are read reflectively by whatever serializes the body, so any new instance field would probably end up in the payload. A lookup table from type to field would be neat, but it would have to be a field. It would probably be skipped as static, but I don't want the wire format to depend on that. So the dispatch lives in code, and the clearing lives in a private helper, clearOtherSections(Object keep). That helper nulls each single-object section field whose value is not the same reference as keep. I compare with == rather than equals on purpose. Only one field can hold the object that was just assigned, and identity answers exactly that question without depending on how any section type defines equality.

The order of the two steps matters for bad input. The chain assigns only when a branch matches. If nothing matches and the argument is non-null, it throws IllegalArgumentException with the message "Not a section type: " followed by the class name, and it does so before clearOtherSections runs. So setSection("x") throws with "Not a section type: java.lang.String" and leaves every field as it was. If I cleared first and dispatched second, a wrong argument would wipe a valid section on its way to failing, which is worse than doing nothing.

Null needs a clear meaning. instanceof is false for null, so null matches no branch and also skips the throw, because that last branch tests section != null. It then reaches clearOtherSections(null). There every field that holds a value compares unequal to null and is cleared, and every field already null stays null. So setSection(null) empties all single-object section fields. That is the natural reading of "this request now carries no section", and it mirrors how setAllsos(null) leaves allsos null.

allsos is the deliberate exception. From its callers I know the scope-of-service screen sets both allsos and sos on the same request: the rows go in the list and the summary goes in sos. If setSection cleared allsos, the natural sequence setAllsos(list) followed by setSection(sosPojo) would silently drop the rows. So setSection never touches allsos, and only its own setter changes it. Under the new lines that sequence gives allsos = list, sos = sosPojo and every other section null, the same as today's setAllsos then setSos on a fresh request. Because the list is still held by reference, later changes to the caller's list are still seen, as the allsos comment says.

Here is the example from above under the new method. setRadiology(r) followed by setSection(h), where h is a HighDependencyPojo, gives highDependency = h and radiology = null. Only one section goes out. The old setters are unchanged, so setRadiology(r) then setHighDependency(h) still gives both fields set. Callers that want the invariant opt into it by calling setSection.

Leaving the existing setters exactly as they are is what keeps every present caller working. The header setters, setAllsos, setSos and the rest keep their names, parameters and void return. No field is renamed, added or removed, so the body that reaches the server is built from the same fields as before. The int ids still default to 0 when their setters are not called, and the scope-of-service screen's explicit setAssessment_id(0) still means 0.

I also considered checking tabName against the section in the same call, but the request has no mapping from tab names to sections. The one tab name I can be sure of is "scopeofservice", and inventing the rest would be guesswork that could reject real requests. So tabName stays unchecked, and the tabName comment has to say that setSection narrows the request to one section but still leaves the tab to the caller. Otherwise it would read as if the old warning no longer applied.

The comments need updating in a few places. The file header and the class doc describe the two ways a section can be set and why clearing matters, given that null fields are not sent. The section-fields comment points to setSection as the alternative to choosing a setter by name, and it states that no two fields share a type, which is what makes the dispatch unambiguous. The setAllsos comment notes that setSection leaves the list alone. The setFacilityChecks comment currently says that every setter only assigns and returns void. That stops being true, because setSection also clears other fields and can throw. I'll reword it so the void return and the no-chaining remark still hold, with setSection named as the one setter that does more than assign.

One edge case deserves a word. If one section type ever extended another, the instanceof chain would place the object in whichever field comes first in field order. The section classes are probably independent, but that still has to be checked. Setting the same object twice is harmless: the field already holds that reference, so it survives the clearing pass.

A test should pin down several things. Every one of the twenty-two types lands in its own field, including SafetManagementPojo in safetyManagement and Wards_PharmacyPojo in wardPharmacy. A second setSection call clears the first section. allsos survives setSection(sosPojo). setSection(null) leaves every single-object section null. An unsupported object throws IllegalArgumentException and leaves a previously set section untouched. The header fields must also be unaffected. Since there are no getters, the test will have to read fields reflectively by name, or serialize the request with the JSON library the API layer probably already uses and inspect which keys are present. The second approach also shows directly that only one section ends up in the body.

@@ -4,7 +4,9 @@
  * getters, so its private fields can only be read reflectively. Each field's name is therefore
  * what identifies it to whatever sends the object, and renaming a field is not a change local to
  * this class. A caller builds a request, sets the header, then sets the section field that matches
- * the tab, and all other section fields stay null.
+ * the tab, and all other section fields stay null. The section can be set through its own setter or
+ * through setSection, which picks the field from the object's runtime type and clears the other
+ * single-object section fields on the way.
  */
 package com.torlaria.onsite.pojo;
 
@@ -12,13 +14,16 @@
 
 /**
  * The body of DataSync: who sends which section of which assessment, and that section's data in
- * its own field. Fields left null are not sent.
+ * its own field. Fields left null are not sent, which is why setSection clears whatever section an
+ * earlier call left behind.
  */
 public class DataSyncRequest {
 
     /**
      * Nothing in this class ties tabName to the section field that is actually set. The caller
-     * must keep the two consistent, because no check is made here.
+     * must keep the two consistent, because no check is made here. setSection keeps the request
+     * down to one single-object section, but which tab that section belongs to is still the
+     * caller's to state.
      */
     private String tabName;
     /**
@@ -37,7 +42,9 @@
     /**
      * From here on, each field holds a single section object of its own type. Field names differ
      * from type names in places: safetyManagement holds SafetManagementPojo and wardPharmacy holds
-     * Wards_PharmacyPojo. Pick setters by parameter type rather than by guessing from the name.
+     * Wards_PharmacyPojo. Pick setters by parameter type rather than by guessing from the name, or
+     * hand the object to setSection, which makes that choice from its runtime type. No two of
+     * these fields share a type.
      */
     private SosPojo sos;
     private RadioLogyPojo radiology;
@@ -84,7 +91,8 @@
 
     /**
      * Passing null here, or not calling this setter at all, leaves allsos null. This is distinct
-     * from an empty list, which is a non-null value.
+     * from an empty list, which is a non-null value. setSection never touches allsos, so rows set
+     * here survive a later setSection call with the sos object.
      */
     public void setAllsos(List<ScopeOfServiceNewPojo> allsos) {
         this.allsos = allsos;
@@ -174,10 +182,98 @@
     }
 
     /**
-     * Like every setter in this class, it only assigns and returns void, so calls cannot be
-     * chained and must be made one by one.
+     * Like every setter in this class, it returns void, so calls cannot be chained and must be
+     * made one by one. Apart from setSection, each setter only assigns its own field.
      */
     public void setFacilityChecks(FacilityChecksPojo facilityChecks) {
         this.facilityChecks = facilityChecks;
     }
+
+    /**
+     * Puts one section object into the field that holds its runtime type and sets every other
+     * single-object section field back to null, so the request carries exactly one section.
+     * allsos is left as it is, because the scope-of-service tab sends its rows alongside sos.
+     * Passing null clears all single-object section fields. An object of any other type is
+     * rejected with an IllegalArgumentException before any field changes. tabName is not checked
+     * against the section; the caller still sets it separately.
+     */
+    public void setSection(Object section) {
+        if (section instanceof SosPojo) {
+            sos = (SosPojo) section;
+        } else if (section instanceof RadioLogyPojo) {
+            radiology = (RadioLogyPojo) section;
+        } else if (section instanceof HighDependencyPojo) {
+            highDependency = (HighDependencyPojo) section;
+        } else if (section instanceof OBSTETRIC_WARD_Pojo) {
+            obstetricWard = (OBSTETRIC_WARD_Pojo) section;
+        } else if (section instanceof HRMPojo) {
+            hrm = (HRMPojo) section;
+        } else if (section instanceof MRDPojo) {
+            mrd = (MRDPojo) section;
+        } else if (section instanceof HousekeepingPojo) {
+            housekeeping = (HousekeepingPojo) section;
+        } else if (section instanceof SterilizationAreaPojo) {
+            sterilizationArea = (SterilizationAreaPojo) section;
+        } else if (section instanceof BioMedicalEngineeringPojo) {
+            bioMedicalEngineering = (BioMedicalEngineeringPojo) section;
+        } else if (section instanceof LaboratoryPojo) {
+            laboratory = (LaboratoryPojo) section;
+        } else if (section instanceof SafetManagementPojo) {
+            safetyManagement = (SafetManagementPojo) section;
+        } else if (section instanceof AmbulanceAccessibilityPojo) {
+            ambulanceAccessibility = (AmbulanceAccessibilityPojo) section;
+        } else if (section instanceof UniformSignagePojo) {
+            uniformSignage = (UniformSignagePojo) section;
+        } else if (section instanceof ManagementPojo) {
+            management = (ManagementPojo) section;
+        } else if (section instanceof Patient_Staff_InterviewPojo) {
+            patientStaffInterview = (Patient_Staff_InterviewPojo) section;
+        } else if (section instanceof Ward_Ot_EmergencyPojo) {
+            wardOtEmergency = (Ward_Ot_EmergencyPojo) section;
+        } else if (section instanceof DocumentationPojo) {
+            documentation = (DocumentationPojo) section;
+        } else if (section instanceof OTPojo) {
+            ot = (OTPojo) section;
+        } else if (section instanceof GeneralDetailsPojo) {
+            generalDetails = (GeneralDetailsPojo) section;
+        } else if (section instanceof EmergencyPojo) {
+            emergency = (EmergencyPojo) section;
+        } else if (section instanceof Wards_PharmacyPojo) {
+            wardPharmacy = (Wards_PharmacyPojo) section;
+        } else if (section instanceof FacilityChecksPojo) {
+            facilityChecks = (FacilityChecksPojo) section;
+        } else if (section != null) {
+            throw new IllegalArgumentException("Not a section type: " + section.getClass().getName());
+        }
+        clearOtherSections(section);
+    }
+
+    /**
+     * Sets to null every single-object section field that does not hold the given object, compared
+     * by reference. allsos is not touched.
+     */
+    private void clearOtherSections(Object keep) {
+        sos = sos == keep ? sos : null;
+        radiology = radiology == keep ? radiology : null;
+        highDependency = highDependency == keep ? highDependency : null;
+        obstetricWard = obstetricWard == keep ? obstetricWard : null;
+        hrm = hrm == keep ? hrm : null;
+        mrd = mrd == keep ? mrd : null;
+        housekeeping = housekeeping == keep ? housekeeping : null;
+        sterilizationArea = sterilizationArea == keep ? sterilizationArea : null;
+        bioMedicalEngineering = bioMedicalEngineering == keep ? bioMedicalEngineering : null;
+        laboratory = laboratory == keep ? laboratory : null;
+        safetyManagement = safetyManagement == keep ? safetyManagement : null;
+        ambulanceAccessibility = ambulanceAccessibility == keep ? ambulanceAccessibility : null;
+        uniformSignage = uniformSignage == keep ? uniformSignage : null;
+        management = management == keep ? management : null;
+        patientStaffInterview = patientStaffInterview == keep ? patientStaffInterview : null;
+        wardOtEmergency = wardOtEmergency == keep ? wardOtEmergency : null;
+        documentation = documentation == keep ? documentation : null;
+        ot = ot == keep ? ot : null;
+        generalDetails = generalDetails == keep ? generalDetails : null;
+        emergency = emergency == keep ? emergency : null;
+        wardPharmacy = wardPharmacy == keep ? wardPharmacy : null;
+        facilityChecks = facilityChecks == keep ? facilityChecks : null;
+    }
 }
